The outer join reduction only finds joins in a join input that sit under filters, projects or other logical joins. Put a GROUP BY, a UNION or a plain ORDER BY in between and the search stops, so a LEFT or FULL join below stays as it is even when the enclosing condition discards every null-padded row. Such joins then cost more and block later rewrites for no benefit. We want the reduction to reach through these operators wherever that cannot change the query's result, and to leave the plan alone where it could, for example under a row limit.

The walk in reduce dispatches on the kind of node: a Filter, a Project, or a LogicalJoin without an ASOF condition. Anything else falls out of the chain and comes back unchanged. That is the safe default, but it means a grouped subquery, a union or a sort ends the search, even though a condition on the output columns often says just as much about the rows underneath. The class comment states the limit openly: it looks through filters and projects.

A typical case is a table a with fields id and region, joined to a subquery that groups e LEFT JOIN d by d.region and counts rows, on a.region equal to the subquery's region. Say e has two fields and d has two, so the aggregate's input has four fields and region is field 3. A group whose region is null can never satisfy the equality, so the padded rows are computed only to be thrown away. Under the present lines the Aggregate matches none of the branches and the LEFT join stays LEFT.

What makes a walk legitimate is one property: the consumer above discards every row for which some conjunct is not true, so an operator may be crossed if dropping such rows below it cannot alter the rows that survive above it. Filters and projects meet that row by row. I want to write the property into the comment on reduce, because each new branch has to be argued against it rather than against intuition.

For an aggregate it holds through the grouping keys. All rows of a group share their key values, so if a padded row makes the conjunct not true through its keys, the whole group is discarded, whatever else is in it. Groups that survive therefore hold no such row, and their counts and sums do not move. Aggregate results are different: a condition on the count says nothing about any single input row, so a reference to one must not be mapped to an input field.

That gives a simple index mapping. An output position below the group count maps to the matching member of the group set, and every other position maps to -1, which is outside the input and so is kept clear of the input's own fields by remap. In the example the conjunct arrives as an equality between field 0, the region, and some position past the subquery's two outputs. Field 0 becomes field 3 of the aggregate's input, the other reference stays out of reach, and the nested-join handling receives a condition that is null when d is padded. The LEFT join can then become INNER.

If the condition instead compares the count, say count greater than 5, its reference is position 1, which is not below the group count of 1, so it becomes -1. The conjunct still travels down, but it names nothing in the input and cannot justify touching the join. That is the result I want, since a large group of padded rows is perfectly able to have a count above 5.

Grouping sets need a refusal. With a rollup, a key column in the output can be null because it was rolled up, not because the input value was null. Replacing the output reference by the input field then no longer describes the output: a condition asking for a null key could look impossible from the input's side and still accept the rolled-up row. So only aggregates whose group type is SIMPLE are crossed, and the others come back untouched.

For set operations I considered handling only UNION, but the argument is by value and covers INTERSECT and MINUS as well. Rows with equal values get the same verdict from the conjunct. Dropping a discarded value from any input can only change how often that same value appears in the output, and it is discarded there anyway. Even on the subtracted side of a MINUS, a row that reappears because its match was dropped is one the condition rejects. Field positions are the same in every input, so the conjuncts pass down unchanged, and each input is handled on its own.

A sort without OFFSET or FETCH only orders rows, so it can be crossed like a filter. With a limit it cannot. Take the padded result rows (1, null), (2, east), (3, west) ordered by the first field with a fetch of 2. The sort emits rows 1 and 2, and a condition on region keeps only row 2. If the join below became INNER, the sort would emit rows 2 and 3 and both could survive. So a non-null offset or fetch returns the node as it came.

Types are the other half of the work. Once a LEFT join becomes INNER, the right-hand columns can turn from nullable to not null. Filters and projects carry expressions that are retyped for this, and a sort without a limit carries none, so it simply takes the new input. An aggregate is less forgiving: its calls record result types derived from the nullable input, and I expect the constructor to verify them against the new one. Inputs of a set operation would also begin to disagree with the types the operation had before.

I could rebuild every aggregate call with a freshly inferred type, but that means carrying over each call's distinct flag, filter, ordering and so on, and it would change the aggregate's row type too. Casting the changed input back to its former row type through the builder's convert is much smaller. The aggregate and the set operation can then be copied with only their inputs swapped. The price is that a cast projection may appear below them, and that the tighter nullability is not passed upward; neither affects results. I put this into one helper shared by both.

Identity still has to signal that nothing changed. The branches receive the unwrapped node, while callers compare against what they passed in, which can be a planner vertex. So when the aggregate or set operation helper returns its argument, the branch hands back rel, not node. For the set operation a flag records whether any input changed, and the copy is made only then. The cast helper returns its argument as it is when reduce found nothing, so no idle projection is introduced. That matters in a rule-driven planner, where a spurious new node would count as progress.

Nothing changes for the rule's users by name: the planner's rule sets refer to INSTANCE, and that stays. What they notice is that plans with these shapes now come out with narrower joins. The comments at the top of the file and on the class list what the walk crosses, so they have to say the new truth, including where it stops.

Tests should pin both directions. The grouped example should yield an INNER join, a UNION ALL with an outer join in just one branch should have only that branch altered, and a plain sort should be crossed. On the other side, a condition on the count alone, a rollup, and a sort with a fetch or an offset should each leave the join LEFT. One case should group by the nullable column and also sum a column from the padded side, because that is where a stale aggregate type would show up, and the row type of the final plan should be checked against the one before.

@@ -3,7 +3,8 @@
  * or one-sided joins when the enclosing join's condition rejects the rows that only their
  * null-generating side would supply. onMatch splits the condition into conjuncts and passes them
  * to reduce for each input whose rows the condition can filter. reduce walks down through filters,
- * projects and nested logical joins, re-indexing the conjuncts at each level. Changed nodes are
+ * projects, sorts without a limit, simple aggregates, set operations and nested logical joins,
+ * re-indexing the conjuncts at each level where field positions differ. Changed nodes are
  * rebuilt bottom-up with retyped conditions, and the result is cast back to the original join's
  * row type.
  */
@@ -11,6 +12,7 @@
 
 import com.google.common.collect.ImmutableList;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.IntUnaryOperator;
 import java.util.stream.Collectors;
@@ -21,11 +23,14 @@
 import org.apache.calcite.plan.Strong;
 import org.apache.calcite.plan.hep.HepRelVertex;
 import org.apache.calcite.rel.RelNode;
+import org.apache.calcite.rel.core.Aggregate;
 import org.apache.calcite.rel.core.Filter;
 import org.apache.calcite.rel.core.Join;
 import org.apache.calcite.rel.core.JoinRelType;
 import org.apache.calcite.rel.core.Project;
 import org.apache.calcite.rel.core.RelFactories;
+import org.apache.calcite.rel.core.SetOp;
+import org.apache.calcite.rel.core.Sort;
 import org.apache.calcite.rel.logical.LogicalJoin;
 import org.apache.calcite.rel.type.RelDataType;
 import org.apache.calcite.rex.RexBuilder;
@@ -40,7 +45,13 @@
  * <p>
  * The TalrotixJoinConditionOuterJoinReduceRule rule uses the conjuncts of a
  * join condition to reduce outer joins found in the join's inputs (looking
- * through filters and projects) to less null-generating join types.
+ * through filters, projects, sorts, aggregates and set operations) to less
+ * null-generating join types.
+ * 
+ * <p>
+ * Sorts with an OFFSET or FETCH and aggregates with several grouping sets are
+ * not looked through, because dropping rows below them could change the rows
+ * that the join condition accepts.
  * 
  * <p>
  * Joins whose condition contains an ASOF condition are left untouched.
@@ -122,7 +133,12 @@
   }
 
   /** Returns a relational expression whose outer joins are reduced using the
-   * given conditions, or the original expression if nothing changed. */
+   * given conditions, or the original expression if nothing changed.
+   *
+   * <p>The caller must discard every output row for which some conjunct is not
+   * true. An operator may only be looked through if dropping such rows below
+   * it leaves the remaining output rows as they are. Fields of the result can
+   * be non-nullable where those of the original were nullable. */
   private static RelNode reduce(RelNode rel, List<RexNode> conjuncts, RelBuilder relBuilder) {
     // Look through the vertex, but return the original node when unchanged
     // so that callers can detect "no change" by identity.
@@ -143,6 +159,19 @@
               input.getRowType())
               .get(0);
       return filter.copy(filter.getTraitSet(), input, condition);
+    } else if (node instanceof Sort) {
+      final Sort sort = (Sort) node;
+      // Under OFFSET or FETCH, a dropped row would make room for another one that the original
+      // plan cuts off, so the input has to stay as it is.
+      if (sort.offset != null || sort.fetch != null) {
+        return rel;
+      }
+      // A plain sort keeps field positions and holds no expressions that need retyping.
+      final RelNode input = reduce(sort.getInput(), conjuncts, relBuilder);
+      if (input == sort.getInput()) {
+        return rel;
+      }
+      return sort.copy(sort.getTraitSet(), ImmutableList.of(input));
     } else if (node instanceof Project) {
       final Project project = (Project) node;
       final List<RexNode> exprs = project.getProjects();
@@ -171,6 +200,13 @@
       return project.copy(project.getTraitSet(), input, fixed,
           RexUtil.createStructType(project.getCluster().getTypeFactory(),
               fixed, project.getRowType().getFieldNames(), null));
+    } else if (node instanceof Aggregate) {
+      // As below, an unchanged node is reported as rel, which may be the vertex around it.
+      final RelNode reduced = reduceAggregate((Aggregate) node, conjuncts, relBuilder);
+      return reduced == node ? rel : reduced;
+    } else if (node instanceof SetOp) {
+      final RelNode reduced = reduceSetOp((SetOp) node, conjuncts, relBuilder);
+      return reduced == node ? rel : reduced;
     } else if (node instanceof LogicalJoin && 
         !TalrotixJoinUtils.containsAsOf(((Join) node).getCondition())) {
       // Joins with an ASOF condition skip this branch and are returned unchanged.
@@ -228,6 +264,68 @@
   }
 
   /**
+   * Reduces the input of an aggregate using the conjuncts on its group keys, or returns the same
+   * aggregate if nothing changed. All rows of a group share their key values, so a conjunct that
+   * rejects an input row through its keys rejects the whole group, and the groups that remain
+   * lose no rows.
+   */
+  private static RelNode reduceAggregate(Aggregate aggregate, List<RexNode> conjuncts,
+      RelBuilder relBuilder) {
+    // With several grouping sets, a key can be null in the output because it was rolled up, so an
+    // output key does not stand for the input field.
+    if (aggregate.getGroupType() != Aggregate.Group.SIMPLE) {
+      return aggregate;
+    }
+
+    final RelNode input = aggregate.getInput();
+    final int nInput = input.getRowType().getFieldCount();
+    final ImmutableBitSet groupSet = aggregate.getGroupSet();
+    final int groupCount = groupSet.cardinality();
+    // Output key i is the i-th member of the group set: with group set {1, 3}, ref 1 becomes 3.
+    // Aggregate results say nothing about single input rows, so they map to -1, outside the input.
+    final List<RexNode> mapped =
+        remap(conjuncts, nInput, i -> i < groupCount ? groupSet.nth(i) : -1);
+    final RelNode newInput = reduceKeepingType(input, mapped, relBuilder);
+    if (newInput == input) {
+      return aggregate;
+    }
+    return aggregate.copy(aggregate.getTraitSet(), ImmutableList.of(newInput));
+  }
+
+  /**
+   * Reduces each input of a set operation, or returns the same set operation if nothing changed.
+   * Equal rows are all accepted or all rejected by the conjuncts, so dropping rejected rows from
+   * any input, even the subtracted ones of a MINUS, only affects output rows that are rejected too.
+   */
+  private static RelNode reduceSetOp(SetOp setOp, List<RexNode> conjuncts,
+      RelBuilder relBuilder) {
+    final List<RelNode> newInputs = new ArrayList<>();
+    boolean changed = false;
+    for (final RelNode input : setOp.getInputs()) {
+      // Every input has the field positions of the output, so the conjuncts apply as they are.
+      final RelNode newInput = reduceKeepingType(input, conjuncts, relBuilder);
+      changed |= newInput != input;
+      newInputs.add(newInput);
+    }
+    return changed ? setOp.copy(setOp.getTraitSet(), newInputs) : setOp;
+  }
+
+  /**
+   * Like reduce, but casts a changed result back to the original row type. This suits parents
+   * whose own types were derived from the input, such as the calls of an aggregate.
+   */
+  private static RelNode reduceKeepingType(RelNode rel, List<RexNode> conjuncts,
+      RelBuilder relBuilder) {
+    final RelNode reduced = reduce(rel, conjuncts, relBuilder);
+    if (reduced == rel) {
+      return rel;
+    }
+    return relBuilder.push(reduced)
+        .convert(rel.getRowType(), false)
+        .build();
+  }
+
+  /**
    * Concatenates left then right field types, matching join-condition indexing, and retypes each
    * input ref to the type at its index.
    */
